When the promotion lookup by product and period, or the mobile lookup of branch promotions, fails while its query runs or its rows are read, the query object is never closed. The error that surfaces says nothing about which search was under way. Both lookups should release the query on such a failure and raise an IllegalStateException that states the search and its values and keeps the original error as its cause. A further failure while closing must not hide that error. Callers will see this exception type instead of the raw one; successful lookups must return what they return today.

Two methods here drive an Sql object by hand: getPromocaoPorProdutoPeriodoPauta and buscaPromocaoPorFilialMobile. Each creates it, calls executaQuery, steps through with next, reads with getLong, and then calls close as a plain statement after the reading. That works only if nothing in between throws. If executaQuery, next or getLong raises an exception, control leaves the method before close is reached, and whatever the Sql object holds stays held. It probably holds a statement and a result set, perhaps a connection, though that should be confirmed in Sql itself.

The second weakness is what the caller learns. The product lookup takes seven arguments, and a failure today passes through untouched, carrying only whatever the database layer put into it. Nothing ties it to the branch, product or date being searched. The business class in front of this one declares a method of the same name with the product before the branch, while here the branch comes first, so an error that labels each value is especially useful: a swapped pair would be readable straight from the message.

Take a product lookup with fkFilial 3, fkProduto 1200, fkFornecedor 45, data 2024-05-10, tipo null, idGrupo null and apenasAtivos true, and suppose executaQuery throws. Under the present lines that exception goes straight up and close is never called. Under the new lines close is called, and the caller receives an IllegalStateException reading "Falha ao buscar promocao por produto: filial=3, produto=1200, fornecedor=45, data=2024-05-10, tipo=null, grupo=null, apenasAtivos=true", with the original exception as its cause. Null arguments need no special care, because string concatenation prints them as null.

For the mobile lookup, suppose two rows have been read and the third call to next throws. Today the two collected ids are lost, close is skipped and the raw exception escapes. With the change, the message gives the responsible party's id used in the filter and ends with "linhas lidas=2". That count separates a query that failed before any id was collected, which shows zero, from one that broke after at least one had been. I create the id list before the try block so that its size is available to the message.

The obvious tool is a finally block around the reading, and I considered it. Its drawback is that an exception thrown by close inside finally replaces the one already in flight. After a failed executaQuery, close may well run on a half-initialised object, so this is precisely when it is most likely to fail too. I would then be reporting the secondary problem and discarding the real one. Try-with-resources handles this properly, but it requires Sql to be AutoCloseable, and I have no ground here to assume that it is.

So I catch RuntimeException around the execution and reading, and hand the Sql object, the message and the cause to one small private method. It builds the IllegalStateException, tries to close, and attaches any failure of close through addSuppressed. It returns the exception rather than throwing it, so that each call site has an explicit throw and the compiler sees that the catch branch does not fall through. Keeping this in one method means the two lookups cannot drift apart in how they clean up.

On the normal path close stays where it is, right after the reading. An error from close after a successful read therefore propagates exactly as it does now. Catching RuntimeException is enough for ordinary failures, since neither method declares a checked exception. An Error, such as running out of memory, is still not handled here; I accept that, because a useful recovery at that point is doubtful.

The visible cost is the exception type. Code that catches a specific unchecked exception from the database layer around these two lookups would stop matching and would have to look at the cause instead. I can confirm only that the business class exposes both lookups, so its callers should be checked for such narrow catches. Rethrowing the original type would avoid this, but it would leave the message as uninformative as before, which is half of the problem. The javadoc of both methods states the new contract, and the class comment mentions it too.

I leave the construction of the Sql object outside the try. If the constructor throws, there is no reference to close, so that failure keeps its present form. The second pass of the mobile lookup also stays as it is: once the ids are collected and the first query is closed, it hands them to buscarLista, which does not go through the Sql object opened here. The documented behaviour therefore speaks of running the query or reading its rows, not of every possible failure.

A null result from the product lookup keeps its meaning of no matching row. It would be tempting to catch the exception and return null, but that would make a broken query look like a product without a promotion, and a sale could go through at the wrong price. The same holds for the mobile lookup, where returning an empty or partial list would present missing promotions as a complete answer. Failing loudly is the right behaviour in both.

A test should pin down four things, probably with a stubbed or deliberately broken query. A failure in executaQuery leads to a call to close and an IllegalStateException whose cause is the original exception. The message contains the values passed in. A failure of close after that first failure appears among the suppressed exceptions and leaves the cause alone. Finally, the successful cases still return the first row's id, null when nothing matches, and an empty list from the mobile lookup when no row passes the filter.

@@ -1,7 +1,9 @@
 /*
  * Looks up records that link promotions to branches. Simple lookups pass one equality or IN
  * condition to the inherited buscarLista. The other methods build a USelect and read rows through
- * Sql, which is opened, iterated with next and then closed. getPromocaoPorProdutoPeriodoPauta
+ * Sql, which is opened, iterated with next and then closed, also when running or reading fails.
+ * Such a failure reaches the caller as an IllegalStateException that describes the search.
+ * getPromocaoPorProdutoPeriodoPauta
  * nests a product-level subquery from PromocaoProdutoCommonRN inside a branch-level query.
  * buscaPromocaoPorFilialMobile works in two passes: it collects ids first, then loads the full
  * records for them.
@@ -51,6 +53,10 @@
 	 * Returns the id read from the first matching row, or null when nothing matches. Only the
 	 * first row is read, so when several rows match, the result follows the order in which the
 	 * database returns them.
+	 *
+	 * @throws IllegalStateException when the query fails to run or its row cannot be read. The
+	 *         message lists the search values and the cause is the original exception, so null
+	 *         always means that nothing matched.
 	 */
 	public Long getPromocaoPorProdutoPeriodoPauta(Long fkFilial, Long fkProduto, Long fkFornecedor, LocalDate data, TipoPromocao tipo, Long idGrupo, boolean apenasAtivos) {
 		Long fkPromocao = null;
@@ -65,9 +71,20 @@
 		// when the referenced key is among the subquery's results.
 		u.add(new Condicao(TcCompNfseGiss.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, usql));
 		Sql sql = new Sql(u);
-		sql.executaQuery();
-		if (sql.next()) {
-			fkPromocao = sql.getLong(BoletoDDASicoob.IiIIiiiiiiIiiI(""));
+		try {
+			sql.executaQuery();
+			if (sql.next()) {
+				fkPromocao = sql.getLong(BoletoDDASicoob.IiIIiiiiiiIiiI(""));
+			}
+		} catch (RuntimeException e) {
+			String mensagem = "Falha ao buscar promocao por produto: filial=" + fkFilial
+					+ ", produto=" + fkProduto
+					+ ", fornecedor=" + fkFornecedor
+					+ ", data=" + data
+					+ ", tipo=" + tipo
+					+ ", grupo=" + idGrupo
+					+ ", apenasAtivos=" + apenasAtivos;
+			throw this.encerraConsultaComFalha(sql, mensagem, e);
 		}
 		sql.close();
 		return fkPromocao;
@@ -75,6 +92,10 @@
 
 	/**
 	 * Returns an empty list, and runs no second query, when no row passes the filter.
+	 *
+	 * @throws IllegalStateException when the query that collects the ids fails to run or to be
+	 *         read. The message tells how many rows had been read and the cause is the original
+	 *         exception.
 	 */
 	public List<PromocaoFilial> buscaPromocaoPorFilialMobile() {
 		List<Long> promocaoFilialId;
@@ -85,10 +106,17 @@
 		// The filter compares against the id of ResponsavelPromocao.EMPRESA, passed as an int.
 		u.add(new Condicao(BoletoDDASicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, ResponsavelPromocao.EMPRESA.getId().intValue()));
 		Sql sql = new Sql(u);
-		sql.executaQuery();
 		promocaoFilialId = new ArrayList<Long>();
-		while (sql.next()) {
-			promocaoFilialId.add(sql.getLong(""));
+		try {
+			sql.executaQuery();
+			while (sql.next()) {
+				promocaoFilialId.add(sql.getLong(""));
+			}
+		} catch (RuntimeException e) {
+			String mensagem = "Falha ao buscar promocoes de filial para mobile: responsavel="
+					+ ResponsavelPromocao.EMPRESA.getId()
+					+ ", linhas lidas=" + promocaoFilialId.size();
+			throw this.encerraConsultaComFalha(sql, mensagem, e);
 		}
 		sql.close();
 		// This guard skips buscarLista when no ids were collected, so an IN condition is never
@@ -99,5 +127,19 @@
 		return promocoesFilial;
 	}
 
+	/**
+	 * Closes the Sql of a failed search and returns the exception to be thrown. When close fails
+	 * as well, that second failure is attached as suppressed, so it never hides the cause.
+	 */
+	private IllegalStateException encerraConsultaComFalha(Sql sql, String mensagem, RuntimeException causa) {
+		IllegalStateException falha = new IllegalStateException(mensagem, causa);
+		try {
+			sql.close();
+		} catch (RuntimeException e) {
+			falha.addSuppressed(e);
+		}
+		return falha;
+	}
+
 
 }
